The navigation flow state is keyed by bare objects, so a key met in the debugger or in a listing of the state says nothing about which one it is. Some keys also have two names for one object, which makes guessing worse. We want a way to ask, for any key object, what it is called in navigation. Where it stands for a shared key, the shared name should come too, and where navigation has several names, all of them. An object that is no navigation key gives null. Existing keys and lookups must stay exactly as they are.

The keys I look at first, pendingRouteKey, pendingAlertKey and tripStateKey, are each a plain new Object(). That is deliberate: the interface comment says a lookup matches only the exact instance, never a key with the same name. The price is that the name exists only in the source. Once a key sits in a store, nothing on it tells pendingRouteKey from pendingAlertKey, and printing either gives java.lang.Object followed by a hash that probably differs from run to run.

The second group is harder still to read. startCodeKey is the same object as routeStyleChoiceKey, endCodeKey the same as restrictionMaskKey, and trafficStatusKey the same as sentinelMixedD. The comment explains that navigation flows hand values to each other under both names. Somebody who finds such a key in the state needs both names, because the code that wrote the value may use one and the code that reads it the other.

The obvious alternative is to give each key its name when it is created, with a small key class whose toString returns it. I decide against that. It can only help keys that are created here; the shared ones are FlowConstants' objects, and navigation cannot name them from this side. It would also touch every new Object() declaration and change what those keys are, for something only a person reading state needs. A lookup beside the keys covers both kinds and leaves each declaration alone. So I add a nested class, KeyNames, with a table of key and name pairs and one static method, of. Being nested, it can use the key constants by their simple names, and a nested class works on any Java level the project may target.

The comparison in of is ==, because identity is the rule the interface comment states for these keys. An equals comparison could name a key that a store lookup would not match. The method goes through the whole table instead of stopping at the first hit, because one object can have more than one navigation name. Two shared constants might also turn out to be one object; in that case both entries are listed, joined by a comma, which is more honest than picking one.

Take tripStateKey. Today, all one can do with it is print it, which yields the anonymous java.lang.Object text. With the lookup, KeyNames.of(tripStateKey) returns "tripStateKey, TRIP_STATE_KEY", since both entries hold the same object. For startCodeKey the result is "startCodeKey = routeStyleChoiceKey", provided no other entry in the table shares that object, and passing routeStyleChoiceKey gives the same answer. A fresh new Object() matches nothing and gives null, so a caller can tell a foreign key from one of ours and decide how to show it.

Nothing changes for the code that uses the constants. MovingMapController still moves its flag under gpsReadyKey and RouteMapController still fetches its fix with reservedKey, and both get the very same objects. The types that extend or implement NavigationKeys inherit KeyNames as a member type, which only matters if one of them relies on another type of that name; that is unlikely but worth a quick search. Initialisation order is safe as well: the table reads the constants, while no constant reads the table, so there is no cycle.

The weak point is that the table repeats the declarations and can fall behind them. I therefore say in the interface comment that a new key goes into KeyNames too, and in the comment on the paired names that a changed pair has to be changed there. A test should hold this firmly: go through the declared Object fields of NavigationKeys by reflection and check that the result for each value contains the field's name. Beyond that it should pin the two-name result for tripStateKey, the shared name in the result for startCodeKey, and null for an unrelated object.

@@ -4,7 +4,8 @@
 
 /**
  * Attribute keys for flow state. Each is a distinct Object, so a lookup matches only this exact
- * instance, never a key with the same name.
+ * instance, never a key with the same name. {@link KeyNames} tells the name of a key when flow
+ * state is inspected; a key added here goes into its table as well.
  */
 public interface NavigationKeys extends FlowConstants {
 	Object pendingRouteKey   = new Object();
@@ -32,6 +33,7 @@
 	 * the destination stop that the out-of-coverage flow sends as stopKey), they are one object.
 	 * Those names (routeStyleChoiceKey, restrictionMaskKey, sentinelJ, fromStopKey, fromAddressKey,
 	 * toAddressKey, progressKey, sentinelMixedD) are FlowConstants' keys.
+	 * KeyNames gives both names of such a pair: change a pair here and there together.
 	 */
 	Object startCodeKey          = routeStyleChoiceKey;
 	Object endCodeKey            = restrictionMaskKey;
@@ -58,4 +60,41 @@
 	Object sampleCountKey        = new Object();
 	Object navModeRequestKey     = new Object();
 	Object trafficStatusKey      = sentinelMixedD;
+
+	/** Names of the keys above, for telling them apart when flow state is inspected. */
+	final class KeyNames {
+		/** Key and name in turn; a key shared with FlowConstants has its name there after the "=". */
+		private static final Object[] TABLE = {
+			pendingRouteKey, "pendingRouteKey", pendingAlertKey, "pendingAlertKey", tripStateKey, "tripStateKey",
+			dialogShownKey, "dialogShownKey", gpsReadyKey, "gpsReadyKey", wasInNavKey, "wasInNavKey",
+			reroutingKey, "reroutingKey", initKey, "initKey", voiceMutedKey, "voiceMutedKey",
+			lastTripKey, "lastTripKey", routeActiveKey, "routeActiveKey", stopRequestKey, "stopRequestKey",
+			suspendedKey, "suspendedKey", navigatingKey, "navigatingKey", tripEndedKey, "tripEndedKey",
+			arrivalKey, "arrivalKey", alternateExitKey, "alternateExitKey", secondaryExitKey, "secondaryExitKey",
+			suppressExitKey, "suppressExitKey", lockStateKey, "lockStateKey", sendEtaKey, "sendEtaKey",
+			ROUTE_PLANNING_KEY, "ROUTE_PLANNING_KEY", autoSelectRouteKey, "autoSelectRouteKey",
+			gpsSamplesKey, "gpsSamplesKey", sampleCountKey, "sampleCountKey", navModeRequestKey, "navModeRequestKey",
+			TRIP_STATE_KEY, "TRIP_STATE_KEY", reservedKey, "reservedKey = locationKey",
+			startCodeKey, "startCodeKey = routeStyleChoiceKey", endCodeKey, "endCodeKey = restrictionMaskKey",
+			routeFlagKey, "routeFlagKey = sentinelJ", originStopKey, "originStopKey = fromStopKey",
+			originAddressKey, "originAddressKey = fromAddressKey", stopKey, "stopKey = destinationStopKey",
+			destinationAddressKey, "destinationAddressKey = toAddressKey", tripDataKey, "tripDataKey = progressKey",
+			addressRoleKey, "addressRoleKey = addressModeKey", summaryModeKey, "summaryModeKey = routePlanningModeKey",
+			errorMessageKey, "errorMessageKey = KEY_MESSAGE", trafficStatusKey, "trafficStatusKey = sentinelMixedD",
+		};
+
+		private KeyNames() {
+		}
+
+		/** All navigation names of this exact key, separated by commas, or null if it is none of them. */
+		public static String of(Object key) {
+			String names = null;
+			for (int i = 0; i < TABLE.length; i += 2) {
+				if (TABLE[i] == key) {
+					names = names == null ? (String) TABLE[i + 1] : names + ", " + TABLE[i + 1];
+				}
+			}
+			return names;
+		}
+	}
 }
